Code that walks a signed stream with the parser must rebuild its position from decoded lengths. That gives wrong offsets when a BER length uses more bytes than necessary. Callers should be able to ask the parser how many bytes it has consumed so far.

The class comment tells callers to work out displacements themselves, with the header as 1 + calculaNumeroBytesCodificacion(longitud). The binary signing code does this, adding that result plus one to its own running position. The helper receives only the decoded length value, so it can answer only with the size that value would have in its shortest encoding. The information about how many bytes were really in the stream is already lost by then.

Take the header 30 82 01 00. The length is 256, the formula gives 1 + 3 = 4, and four bytes were read, so both agree. Now take 30 81 05, which BER allows. The length is 5, the formula gives 1 + 1 = 2, but the header occupies three bytes. Every later offset is then one byte short, which matters when those offsets decide which bytes are digested or copied.

The parser already has the right number: getNextToken increments offset for each byte it hands out. Exposing that field as a read-only getOffset() is enough, and for the second header it returns 3 after sequence(). I prefer this to changing calculaNumeroBytesCodificacion, which cannot know the original form from an int and whose present results callers depend on. It returns long because the field is long, so a caller keeping an int position has to convert. Existing callers keep working as they are, and moving them over is a separate step.

Bytes that getToken(i) only looks at must not count, since they have not been consumed; the comment on the new method says so. I also correct the class comment, so that the formula is presented as valid only for minimal lengths. A test should pin down 0 on a fresh parser, no movement after getToken(3), 3 after sequence() on 30 81 05, and the full element size after one of the structure productions, because those probably read their content in blocks and not through getNextToken alone.

@@ -30,7 +30,9 @@
  * Analizador DER (y BER de longitud indefinida) sobre un InputStream. Cada token es un byte:
  * getNextToken() consume uno y getToken(i) mira i bytes por delante sin consumirlos.
  * Las producciones consumen exactamente los bytes de lo que reconocen, de modo que quien lo usa
- * puede calcular desplazamientos en el flujo (cabecera = 1 + calculaNumeroBytesCodificacion(longitud)).
+ * puede conocer desplazamientos en el flujo con getOffset(). Calcular la cabecera como
+ * 1 + calculaNumeroBytesCodificacion(longitud) solo es exacto si la longitud viene con la codificacion minima (DER);
+ * en BER puede ocupar mas bytes.
  * El flujo se lee byte a byte segun se necesita: nunca se lee mas alla de lo analizado y lo mirado por delante.
  */
 public class Compiler {
@@ -89,6 +91,19 @@
 		offset++;
 		lastToken = b;
 		return b;
+	}
+
+	/**
+	 * Posicion actual en el flujo: bytes consumidos desde que se creo el analizador.
+	 * Los bytes mirados por delante con getToken no cuentan hasta que se consumen.
+	 * La diferencia entre dos posiciones es lo que ocupa realmente lo analizado entre ambas,
+	 * tambien cuando una longitud BER no usa la codificacion minima.
+	 * Tras un ParseError es la posicion hasta la que se llego a consumir.
+	 *
+	 * @return Numero de bytes consumidos (0 si ninguno)
+	 */
+	public long getOffset() {
+		return offset;
 	}
 
 	/**
